A property table entry can show only a label in its header row, with the editor below. When an entry needs something small beside its title, such as a button acting on the list or a count, the surrounding panel has to wrap the entry in another layout, which breaks its alignment with its neighbours. Let an entry optionally carry one extra component at the right end of the header row, chosen at construction or set, replaced and cleared later. The mnemonic must still lead to the editor, and entries without the extra component must look as they do today.

The panel is a fixed pairing: a header label in the first row and a holder for the editor in the second. The three-argument constructor takes a text, a mnemonic and an editor, calls jbInit, then setHeaderText and setComponent. Nothing in that sequence accepts a second thing for the header row, so a caller who wants a button or a count next to the title has to build it outside this class.

The grid is nearly ready for it. The holder sits at column 0, row 1 with a width of 2, while the label has a width of 1 and carries the whole horizontal weight of 1.0. Column 1 therefore exists only because the holder spans it, and it collapses to zero width since nothing stands in it alone. An accessory at column 1, row 0 fits the layout without moving either of the existing parts.

I considered letting callers pass a ready-made header panel in place of the label. That would make each caller rebuild the text, the mnemonic and the link to the editor, which is the work this class exists to do. Nesting a separate row panel around the label is another way, but it adds a container to every entry, including the ones that need no accessory. Using the free column costs nothing for those.

So I add setHeaderComponent and getHeaderComponent, backed by a field jHeaderComponent that starts as null, and a constructor with a fourth argument for the accessory. The three-argument constructor delegates to it with null. The body with its try block then exists once for both, and a failure while building is still rethrown as AuditGuiRuntimeException with the same message. ActionGroupSettingsPanel builds its "Action List:" and "ESig Challenge Text:" entries with three arguments, and those calls keep compiling and get the same result.

The accessory gets weights of 0.0 and a fill of NONE, so it takes its own size and never stretches. The label keeps weight 1.0 and absorbs whatever width remains. The same weighting matters for a wide editor: the holder's horizontal weight is 0.0, and the extra width that a spanning component asks for goes to the weighted column, which is the label's. The accessory thus stays at the right edge instead of drifting toward the middle.

Take a panel 300 pixels wide. Under the present constraints the label has a left inset of 4 and a right inset of 0, so it is 296 wide. With an accessory whose preferred width is 60 and whose insets are 4 on the left and 2 on the right, column 1 needs 66, column 0 gets 234 and the label is 230 wide. The accessory runs from x 238 to x 298. Without an accessory, column 1 is still zero wide and the label still gets 296.

Height needs one more adjustment. The label is anchored NORTHWEST, which is harmless while it alone decides the row height. A button is usually taller than a line of text, and the title would then hang at the top of the row next to it. With a label 16 high and an accessory 26 high, both with insets of 2 above and 4 below, the row is 32 high. The present anchor puts the label at y 2; WEST centres it at y 7, level with the middle of the accessory.

Changing that anchor for every entry is safe. The label's vertical weight is 0.0 and the holder's is 1.0, so spare height goes to the second row, and a header row that holds only the label is exactly as tall as the label plus its insets. NORTHWEST and WEST give the same position when there is no slack to distribute. That spares me from switching constraints depending on whether an accessory is present.

Replacement has to leave at most one accessory behind. The setter takes out the previous component, if any, before it stores and adds the new one, because two components in the same grid cell would simply overlap. Passing null removes the old one and leaves the label with the full row again, and the getter then returns null. Passing the same component twice is also fine, since it is removed and added once more.

A count or a button may well be swapped while the panel is on screen, and a container whose children change does not lay itself out again on its own. The setter therefore ends with revalidate and repaint, also in the null case, where the vacated space has to be redrawn. During construction the panel has no parent yet, so those two calls have no visible effect there.

The mnemonic needs no work. The constructor still ties the label to the editor through setHeaderText, and the accessory is never passed to it. What does differ for an entry with a focusable accessory is the tab order: with Swing's usual position-based traversal the accessory comes before the editor, because it sits higher. That seems the natural order to me, so I leave it alone. The comment at the top of the file has to describe the optional accessory and stop speaking of only one constructor that sets the text.

A test can work with plain components of fixed preferred size, a set panel size and a doLayout call. It should pin the label's bounds with no accessory, the accessory's right edge and the label's reduced width with one, and the vertical centring when the accessory is taller. It should also set a second accessory and check that the first has no parent any more, then set null and check that the label's bounds return to the plain case. Finally, the three-argument constructor should yield a null accessory and the editor it was given.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-row panel that pairs a header label with one editor component, for use as one entry
- * of a property table. The label sits on top and stretches only sideways. The holder panel below
- * takes all spare height and fills both ways, so the editor grows with the panel. The
- * three-argument constructor sets the text and mnemonic and ties the label to the editor, so
- * pressing the mnemonic moves focus to the editor.
+ * of a property table. The label sits on top and stretches only sideways. An optional accessory
+ * component, such as a button or a count, can share the header row; it stands at the right end
+ * and is not stretched. The holder panel below takes all spare height and fills both ways, so the
+ * editor grows with the panel. The constructors that take a header text set the text and mnemonic
+ * and tie the label to the editor, so pressing the mnemonic moves focus to the editor, whether or
+ * not there is an accessory.
  */
 package com.nortaro.core.audit.apps.map.config;
 
@@ -28,6 +30,8 @@
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
 	JComponent jObjectComponent = null;
+	// Optional accessory at the right end of the header row; null when there is none.
+	JComponent jHeaderComponent = null;
 	
 	
 
@@ -51,6 +55,19 @@
 	 */
 	ObjectHeaderPanel(String strHeader, char mnemonic, JComponent editor)
 	{
+		this(strHeader, mnemonic, editor, null);
+	}
+
+	/**
+	 * Creates a pairing whose header row also carries an accessory component.
+	 * 
+	 * @param strHeader the header text
+	 * @param mnemonic the key that moves focus to the editor
+	 * @param editor the component shown below the header
+	 * @param headerComponent the accessory to the right of the label, or null for none
+	 */
+	ObjectHeaderPanel(String strHeader, char mnemonic, JComponent editor, JComponent headerComponent)
+	{
 		try
 		{
 			// The layouts must be installed before the editor is added to the holder panel with
@@ -58,6 +75,7 @@
 			jbInit();
 			setHeaderText(strHeader, mnemonic, editor);
 			setComponent(editor);
+			setHeaderComponent(headerComponent);
 		}
 		catch (Exception e)
 		{
@@ -78,7 +96,9 @@
 				1,
 				1.0,
 				0.0,
-				GridBagConstraints.NORTHWEST,
+				// Centres the label vertically beside a taller accessory. Without one the row is
+				// only as tall as the label, so the anchor makes no difference.
+				GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL,
 				new Insets(2, 4, 4, 0),
 				0,
@@ -88,6 +108,7 @@
 			new GridBagConstraints(
 				0,
 				1,
+				// The holder spans both header columns, the label's and the accessory's.
 				2,
 				1,
 				0.0,
@@ -136,6 +157,46 @@
 		}
 	}
 	
+	/**
+	 * Puts an accessory component at the right end of the header row, replacing any earlier one.
+	 * The label keeps the remaining width, and its mnemonic still leads to the editor.
+	 * 
+	 * @param headerComponent the accessory to show, or null to leave the label alone in its row
+	 */
+	void setHeaderComponent(JComponent headerComponent)
+	{
+		if(jHeaderComponent != null)
+		{
+			this.remove(jHeaderComponent);
+		}
+		jHeaderComponent = headerComponent;
+		if(headerComponent != null)
+		{
+			this.add(
+				headerComponent,
+				new GridBagConstraints(
+					1,
+					0,
+					1,
+					1,
+					0.0,
+					0.0,
+					GridBagConstraints.EAST,
+					GridBagConstraints.NONE,
+					new Insets(2, 4, 4, 2),
+					0,
+					0));
+		}
+		// The accessory may be swapped or cleared while the panel is already on screen.
+		revalidate();
+		repaint();
+	}
+	
+	JComponent getHeaderComponent()
+	{
+		return jHeaderComponent;
+	}
+	
 	JComponent getObjectComponent()
 	{
 		return jObjectComponent;
